The page declares a "title" URI parameter but never reads it. Launchers that link here cannot name the page: the header shows the generic default text until the app loads, and then the app's own name. When a link carries a title, the page should show it right away and keep it.

The header title is set in two places today. The header starts with a generic default string. Once the worker returns a successful load, handleMessage replaces it with mServiceApp.getAppName(), if that name is non-empty. The URI_TITLE constant ("title") exists beside APP_ID and FROM, but nothing reads it. A link such as ?appid=42&title=Weather therefore shows the default text while loading and the app name afterwards. "Weather" never appears.

I want one small private helper that reads the title query parameter from the current intent's data URI. It returns null when there is no URI. Two places use it. First, processExtraData applies a non-empty URI title to mTitle as soon as it has a valid app id, so the header is right before the asynchronous load finishes. mTitle is already looked up in onCreate before processExtraData runs, so that is safe. Second, handleMessage overwrites the header with the app name only when the current intent has no URI title, so a caller's explicit title wins. Storing the title in a field would also work. Reading it from getIntent() keeps it tied to the intent that onNewIntent already installs through setIntent, so there is no extra state to keep in sync.

I apply the URI title before the app-id comparison, not inside the reload branch. A repeated intent for the same app that carries a new title then updates the header without reloading. With a title absent or empty, nothing changes from today: the header keeps its current text until the app name arrives.

Examples: ?appid=42&title=Weather currently shows the default text and then the loaded app name. With the change it shows "Weather" at once and still "Weather" after the load. ?appid=42 alone behaves exactly as before. If a titled link is followed by a link for another app without a title, the old title stays until that app loads, as the old app name would today, and then the new app name replaces it. A test should pin down precedence, the untitled fallback, and the same-id retitle without reload.

@@ -219,6 +219,11 @@
             finish();
         } else {
             Log.d(TAG, "appid:" + appId + ",mappid:" + mAppid);
+            String uriTitle = getUriTitle();
+            if (!StringUtils.isEmpty(uriTitle)) {
+                // A title passed in the URI is shown at once, even before the app has loaded.
+                mTitle.setText(uriTitle);
+            }
             if (!appId.equals(mAppid)) {
                 mAppid = appId;
                 mFrom = uri.getQueryParameter(FROM);
@@ -254,6 +259,15 @@
     }
     
     /**
+     * Returns the optional title query parameter of the current intent's URI, or null when the
+     * intent has no URI.
+     */
+    private String getUriTitle() {
+        Uri uri = getIntent().getData();
+        return uri != null ? uri.getQueryParameter(URI_TITLE) : null;
+    }
+
+    /**
      * Runs on the UI thread through UIHandler. mServiceApp must be assigned before initTab, which
      * returns early while it is null.
      */
@@ -264,7 +278,8 @@
                 mServiceApp = (LifeServiceAppModel) msg.obj;
                 initTab();
                 String title = mServiceApp.getAppName();
-                if (!StringUtils.isEmpty(title)) {
+                // A title given in the URI takes precedence over the app name.
+                if (StringUtils.isEmpty(getUriTitle()) && !StringUtils.isEmpty(title)) {
                     mTitle.setText(title);
                 }
                 initAppNoticeBar(mServiceApp);
